Paging in the repaid-instalments list is unreliable. The next page is only requested once the footer has finished. No request goes out when the user actually pulls up to load more, so the footer closes without waiting for data. Quick repeated pulls can send several next-page requests at once. A pull-to-refresh or a payment result that arrives while a next page is loading can mix old items into the fresh list and push the page counter below zero. The footer also never learns that the list has ended.

Loading more should start on the pull-up and run one request at a time. The footer should close with the real outcome. Reloads should win over next-page answers that are already on their way. When a page brings nothing new, loading more should stop being offered.

Right now the presenter sends its mode 2 request from onFooterFinish, and onLoadmore is an empty method. The comment on onFooterFinish says the request goes out whenever the footer finishes, whatever `success` says. So the trigger is the end of the footer animation, not the user's pull-up. During the pull the layout probably closes the footer by itself, because nobody answers the load-more callback. The request for the next page leaves only after the spinner is gone, and the answer arrives with no visible feedback. The presenter also never holds a reference to the layout, so nothing in it can close the footer with a real success or failure.

Nothing stops overlapping requests either. onRefresh and the EventBus `success` handler both set pageIndex to 0, call addRefreshData and request mode 1. They do this whether or not a mode 2 request is already out. requestFailed then runs `pageIndex--` for any mode 2 failure. Take an example: pageIndex is 1 and a page-2 request is in flight when a pull-to-refresh starts. pageIndex becomes 0. If page 2 then fails, pageIndex goes to -1, and the next footer round asks for page 0 again with mode 2, so the first page shows up twice. If page 2 succeeds instead, requestResult hands its json to getHaveRepayMentBean with mode 2. That probably appends old page-2 items to a list the model has just reset for page 0.

The third gap is the end of the list. requestResult notifies the adapter and stops the refresh animation, but it never looks at what came back. A next page with no items leaves pageIndex raised, and the next pull asks for the page after that. The user can keep pulling forever, and the counter drifts past the last real page.

I want the pull-up itself to drive loading. onLoadmore gets the layout from the library, so I move the increment, addRefreshData and requestForPost(2) there, and onFooterFinish becomes empty like the other footer callbacks. I keep the existing order: raise the counter, tell the model, send the request. The failure path keeps its meaning, rolling back to the last page that loaded.

To close the footer and turn loading more on and off, I keep the layout in a new field, smartRefreshLayout. I don't call it refreshLayout, because onStateChanged already names its parameter that and the parameter would shadow the field there. I assign it in onStateChanged, onRefresh and onLoadmore. onStateChanged probably fires before either of the others, so the field is normally set by the time any result arrives. Two small helpers, finishLoadMore and setNoMoreData, wrap finishLoadmore(boolean) and setLoadmoreFinished(boolean) on RefreshLayout. Both do nothing while no layout is known yet, which is the case for the very first load from onLazyInitView.

I also considered keeping the request in onFooterFinish and just checking `success` there. That does not fix the root cause: the footer would still close before any data exists, and the flag only tells how the footer was closed. Adding a method to the view interface to close the footer would be the other route. But the view contract lives elsewhere, and the RefreshLayout the library hands over already does the job. So I stay inside this class.

For the overlap problem I track three booleans: reloading, loadingMore and loadMoreStale. The reload paths now share one private method, reload(boolean showHint). If a next page is outstanding, reload marks it stale, then sets reloading, resets pageIndex to 0, calls addRefreshData and requests mode 1. onRefresh passes true so it keeps requestForPost(1). The payment handler passes false so it keeps requestForPostNoHint(1). The user sees the same hint behaviour as today. onLazyInitView sets reloading before its first request, and as before it makes no addRefreshData call.

onLoadmore refuses to start while reloading or loadingMore is set. It closes the pull with finishLoadmore(false) and sends nothing. A reload is about to replace the list anyway, and a second next-page request would move pageIndex up twice and skip a page.

In requestResult, a mode 2 answer that arrives while loadMoreStale is set is dropped before parsing. The flags are cleared, the footer is closed as failed, and the switch breaks. Unlike today, this branch does not call mView.finishRefresh. That is deliberate: the reload is still the request that owns the refresh animation, or its answer has already stopped it. In requestFailed, a stale mode 2 failure clears the flag without `pageIndex--`, because reload already set the counter to 0. A normal mode 2 failure still steps back and now closes the footer as failed. Mode 1 failure still shows the toast and now also clears reloading. mView.finishRefresh still runs after every failure, as the comment there says.

End of list: I count the items in the list getHaveRepayMentBean returns and store the count in loadedCount after every accepted result. On a mode 2 result, if the new count is not larger than loadedCount, the page added nothing. pageIndex goes back to the last page that held items, and setNoMoreData(true) stops the footer offering more. A mode 1 result calls setNoMoreData(false), so a fresh list can be paged again.

This rests on an assumption. The list the model returns is probably the accumulated one, filled in place. The adapter is built once from the first list and only notified afterwards, and that only works if the model keeps growing the same list. If the model returned only the new page, the comparison would need a different rule, so that part of the model still has to be checked. I count a null list as zero so that an empty or unreadable answer counts as no new items.

Two examples with the new lines. First, pageIndex is 1 and 20 items are loaded. The user pulls up, pageIndex becomes 2, and the answer parses to the same 20 items. Today the footer would simply finish, and the next pull would ask for page 3. Now 20 is not larger than 20, so pageIndex returns to 1 and loading more is switched off until the next reload. Second, pageIndex is 1, a page-2 request is in flight, and a payment result arrives. Today a failing page 2 leaves pageIndex at -1. Now reload marks the request stale and pageIndex stays 0. Whether page 2 then fails or succeeds, the counter and list are untouched, and the next pull after the reload asks for page 1.

One edge case remains. If the reload answers first, the stale next page still counts as outstanding until its own answer comes back. Pulls in that short window are closed without a request. I prefer that to letting two mode 2 answers race. Two reloads in a row are harmless: each mode 1 result clears reloading, resets the no-more flag and sets loadedCount.

The header comment of the class, the comment on pageIndex and the comment on the rollback in requestFailed describe the old footer-driven behaviour, so they need to match the new flow. Nothing changes in the names other code relies on. The class still implements the same listener, keeps its public methods and is still built with its default constructor where the detail screen's model collects its fragments' presenters.

A test should pin down several things. A pull-up sends exactly one mode 2 request with pageIndex raised by one, and a second pull before the answer sends nothing. A mode 2 failure steps pageIndex back and closes the footer as failed. A reload during an outstanding mode 2 request leaves pageIndex at 0 whether that request fails or succeeds, and the stale success is never handed to getHaveRepayMentBean. A mode 2 result that does not grow the list restores pageIndex and marks loading more as finished, and the next mode 1 result clears that mark.

@@ -1,11 +1,13 @@
 /*
  * Presents the paged repayment list, loading it with mode 1 for the first page and for reloads and
  * with mode 2 for each next page. The first request runs from onLazyInitView. Pull-to-refresh and
- * payment-result events from EventBus reset pageIndex to 0, and a finished footer raises it; each
- * of these passes the page to the model with addRefreshData before requesting. requestResult
- * parses either mode through the model, builds the adapter once and afterwards only notifies it,
- * then stops the refresh animation. On failure, mode 1 shows a toast and mode 2 steps pageIndex
- * back.
+ * payment-result events from EventBus reset pageIndex to 0, and a load-more pull raises it; each
+ * of these passes the page to the model with addRefreshData before requesting. Only one next-page
+ * request runs at a time, none starts during a reload, and a next page that was in flight when a
+ * reload began is discarded. requestResult parses either mode through the model, builds the adapter
+ * once and afterwards only notifies it, closes the footer, switches loading more off once a next
+ * page brings no new items, then stops the refresh animation. On failure, mode 1 shows a toast and
+ * mode 2 steps pageIndex back unless a reload has already reset it.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
@@ -44,10 +46,23 @@
      */
     private HaveRepayMentAdapter haveRepayMentAdapter;
     /**
-     * Zero-based page counter shared by reload, next-page and failure handling. After one footer
-     * load it is 1, and a failed mode 2 request puts it back to 0.
+     * Zero-based page counter shared by reload, next-page and failure handling. After one
+     * load-more pull it is 1, and a failed or empty mode 2 request puts it back to 0.
      */
     int pageIndex = 0;
+    /**
+     * Layout handed over by the refresh callbacks, kept so results can close the footer and switch
+     * loading more on and off.
+     */
+    private RefreshLayout smartRefreshLayout;
+    /** True while a mode 1 request is outstanding. */
+    private boolean reloading;
+    /** True while a mode 2 request is outstanding. */
+    private boolean loadingMore;
+    /** Set when a reload starts during a mode 2 request, so that request's answer is dropped. */
+    private boolean loadMoreStale;
+    /** Number of items after the last accepted result, used to spot a next page with nothing new. */
+    private int loadedCount;
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; without this call success() never receives
@@ -62,15 +77,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void success(RepayMentDetailBuyResultBean repayMentDetailBuyResultBean) {
         //支付成功后就刷新数据
-        pageIndex = 0;
-        mModel.addRefreshData(pageIndex);
-        requestForPostNoHint(1);
+        reload(false);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load makes no addRefreshData call, unlike reloads and next-page loads.
+        reloading = true;
         requestForPostNoHint(1);
     }
 
@@ -80,13 +94,38 @@
         switch (mode) {
             case 1:
             case 2:
+                if (mode == 2 && loadMoreStale) {
+                    // A reload started while this page was on its way. Parsing it with mode 2 would
+                    // append old items to the fresh list, so it is dropped and the reload's own
+                    // answer fills the list.
+                    loadingMore = false;
+                    loadMoreStale = false;
+                    finishLoadMore(false);
+                    break;
+                }
                 List<HaveNoRepayMentBean.ResultBean.CashFlowsBean> haveNoRepayMentBean = mModel.getHaveRepayMentBean(json, mode);
+                int count = haveNoRepayMentBean == null ? 0 : haveNoRepayMentBean.size();
                 if (haveRepayMentAdapter != null) {
                     haveRepayMentAdapter.notifyDataSetChanged();
                 }else {
                     haveRepayMentAdapter = new HaveRepayMentAdapter(getActivity(), haveNoRepayMentBean, mModel.getData());
                     mView.setAdapter(haveRepayMentAdapter);
                 }
+                if (mode == 1) {
+                    reloading = false;
+                    // A fresh first page may be followed by more pages again.
+                    setNoMoreData(false);
+                } else {
+                    loadingMore = false;
+                    finishLoadMore(true);
+                    if (count <= loadedCount) {
+                        // The page added nothing, so the counter goes back to the last page that
+                        // held items and the footer stops offering more.
+                        pageIndex--;
+                        setNoMoreData(true);
+                    }
+                }
+                loadedCount = count;
                 //停止刷新
                 mView.finishRefresh();
                 break;
@@ -98,12 +137,20 @@
         super.requestFailed(mode, errorCode, errorMsg, json);
         switch (mode) {
             case 1:
+                reloading = false;
                 ToastUtils.show(getActivity(), "请求失败", Toast.LENGTH_LONG);
                 break;
             case 2:
-                // Rolling back keeps the counter on the last page that loaded, so the next footer
-                // load asks for the failed page again.
-                pageIndex--;
+                loadingMore = false;
+                if (loadMoreStale) {
+                    // A reload already put the counter back to 0, so there is nothing to roll back.
+                    loadMoreStale = false;
+                } else {
+                    // Rolling back keeps the counter on the last page that loaded, so the next
+                    // load-more pull asks for the failed page again.
+                    pageIndex--;
+                }
+                finishLoadMore(false);
                 break;
         }
         // Runs for every mode, including modes that requestResult ignores, so the refresh
@@ -148,31 +195,69 @@
 
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
-        // Runs whenever the footer finishes, ignoring success: the counter moves up first, then
-        // the model gets the page, then the mode 2 request is sent.
+
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        smartRefreshLayout = refreshlayout;
+        if (reloading || loadingMore) {
+            // A reload replaces the list anyway, and a second next-page request would skip a
+            // page, so this pull is closed without a request.
+            refreshlayout.finishLoadmore(false);
+            return;
+        }
+        // The counter moves up first, then the model gets the page, then the mode 2 request is sent.
+        loadingMore = true;
         pageIndex++;
         mModel.addRefreshData(pageIndex);
         requestForPost(2);
     }
 
     @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        smartRefreshLayout = refreshlayout;
+        reload(true);
+    }
+
+    /**
+     * Remembers the layout for closing the footer, then forwards to the view, which must implement
+     * OnStateChangedListener or the cast throws.
+     */
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        smartRefreshLayout = refreshLayout;
+        ((OnStateChangedListener) mView).onStateChanged(refreshLayout, oldState, newState);
+    }
+
+    /**
+     * Starts over from page 0 with mode 1. A next-page request still in flight is marked stale so
+     * its answer neither lands in the fresh list nor rolls pageIndex back below 0.
+     */
+    private void reload(boolean showHint) {
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        reloading = true;
         pageIndex = 0;
         mModel.addRefreshData(pageIndex);
-        requestForPost(1);
-    }
-
-    /**
-     * Forwards to the view, which must implement OnStateChangedListener or the cast throws.
-     */
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        ((OnStateChangedListener) mView).onStateChanged(refreshLayout, oldState, newState);
+        if (showHint) {
+            requestForPost(1);
+        } else {
+            requestForPostNoHint(1);
+        }
+    }
+
+    private void finishLoadMore(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setLoadmoreFinished(noMoreData);
+        }
     }
 
     @Override
